The shared tyre placard for each axle is taken from the left-hand wheel alone. When that wheel's entry is absent, or arrives without a placard, the whole axle is treated as having an unknown placard, even if another wheel on it reports the value. Healthy tyres then show a low-pressure warning. Use the placard from any wheel on the same axle when the left one cannot supply it, for both the front and the rear, including dual rear wheels. Vehicles whose left wheels report a placard must get the results they get today, and an axle with no placard at all stays unknown.

The front placard is read only from the `FRONT_LEFT` entry, and the rear one only from the first entry named `REAR_LEFT` or `REAR_LEFT_OUTER`. If that single entry is missing, or is there without a placard, the value becomes -1. Nothing looks at the other wheels, although the front value is applied to both front wheels and the rear value to all four rear positions. One gap in the telemetry therefore decides the outcome for a whole axle.

The cost shows up in `isPressureWarning`. A placard of -1 is turned into `Int.MAX_VALUE`, and the threshold is 80% of that, which no real tyre pressure reaches. So any wheel whose status is not `NOT_SUPPORTED`, `UNKNOWN` or `FAULT` warns, whatever its reading. That is a cautious answer when the placard is truly unknown, but a false alarm when the wheel across the axle has just reported it.

Take a list with no `FRONT_LEFT` entry and a `FRONT_RIGHT` entry reading 235 with a front placard of 240 and status `NORMAL`. Today the front placard is -1, the threshold is about 1.7 billion, and the right tyre warns. With the fallback the placard is 240, the threshold is 192.0, and 235 does not warn. A reading of 180 on the same wheel warns both before and after, which is what I want: a genuinely soft tyre is still flagged.

I considered changing `isPressureWarning` so that an unknown placard never warns. That would silence the false alarm, but it would also hide a low tyre whenever the placard is missing, and it would change the answer for vehicles that report no placard anywhere. The information is already in the pressure list, so finding it is better than reinterpreting its absence. That function's logic stays as it is; I only add a comment there saying what -1 now stands for when it comes from `mapTyreStatus`.

The other tempting shortcut is one flat search for the first entry on the axle with a placard. That would make the answer depend on list order: if a right wheel came first and its placard differed from the left one, vehicles that work today would get a different number. I search by position instead, left first, and move on only when that position yields nothing. At the rear the order is left, right, left inner, right inner. The plain and `OUTER` names stay together in one step, so if both carry a placard, whichever comes first in the list still wins, as now.

Within one step the search also skips an entry that has no placard. If a `REAR_LEFT` entry without one precedes a `REAR_LEFT_OUTER` entry with 250, today's result is -1 and the new result is 250. I keep the two axles strictly apart: a front placard is never borrowed for the rear, because the two are separate properties and can legitimately differ. A zero placard is still accepted as reported, since only null counts as absent. Whether the feed really fills in the placard on right-hand and inner entries still has to be checked against real payloads; if it does not, the result is simply the -1 of today.

A small private helper, `findPlacard`, serves both axles, with the caller passing the positions in order and a lambda that reads the right property. `TmcTelemetryMapper` calls `mapTyreStatus`, whose parameters and return type do not change. The two placard values probably travel out in the returned `Tyres` as well, so a caller would see a real number there where it used to see -1.

Tests should pin down the fallback on each axle, including a rear axle where only an inner wheel has the placard. They should also cover the left value winning when the right one differs and comes first in the list, and an axle with no placard still giving -1 and warning for a `NORMAL` wheel. A last case should give only the front wheels placards and expect the rear to stay -1.

@@ -2,7 +2,8 @@
  * Turns raw tyre telemetry into a Tyres model. mapTyreStatus picks out each wheel's pressure
  * reading and status entry by wheel name, then buildTyreState joins them into one TyreState per
  * wheel. Each state takes its status from convertTyreStatus and its warning flag from
- * isPressureWarning, which checks the pressure against the shared front or rear placard. Missing
+ * isPressureWarning, which checks the pressure against the shared front or rear placard. Each
+ * placard comes from the first wheel on its axle that reports one, starting on the left. Missing
  * readings and placards become -1 rather than null, so when both input lists are present the
  * result has all six wheel states filled.
  */
@@ -37,6 +38,7 @@
         // The multiplication below runs in Double, so Int.MAX_VALUE * 0.8 cannot overflow.
         // Example: placard 240 and pressure 180 give a threshold of 192.0, and 180 < 192.0 is
         // true.
+        // From mapTyreStatus, -1 means that no wheel on the axle reported a placard.
         val actualPlacard = if (placard == -1) Int.MAX_VALUE else placard
         // NOT_SUPPORTED, UNKNOWN and FAULT never warn, whatever the pressure; only the other
         // statuses reach the threshold comparison.
@@ -57,16 +59,22 @@
         vehicleId: String
     ): Tyres? {
         return if (tirePressure != null && tirePressureStatus != null) {
-            // The front placard is read only from the FRONT_LEFT entry and is applied to both
-            // front wheels; -1 if that entry or its placard is missing.
+            // The front placard is applied to both front wheels. FRONT_RIGHT is consulted only
+            // when FRONT_LEFT has no placard.
             val frontDefaultPlacardPsi =
-                tirePressure.firstOrNull { it.vehicleWheel == "FRONT_LEFT" }?.wheelPlacardFront?.toInt()
-                    ?: -1
-            // The rear placard comes from the first REAR_LEFT or REAR_LEFT_OUTER entry and is
-            // shared by all four rear positions.
+                findPlacard(tirePressure, setOf("FRONT_LEFT"), setOf("FRONT_RIGHT")) {
+                    it.wheelPlacardFront?.toInt()
+                }
+            // The rear placard is shared by all four rear positions. The left wheel is preferred,
+            // then the right one, then the inner wheels.
             val rearDefaultPlacardPsi =
-                tirePressure.firstOrNull { it.vehicleWheel == "REAR_LEFT" || it.vehicleWheel == "REAR_LEFT_OUTER" }?.wheelPlacardRear?.toInt()
-                    ?: -1
+                findPlacard(
+                    tirePressure,
+                    setOf("REAR_LEFT", "REAR_LEFT_OUTER"),
+                    setOf("REAR_RIGHT", "REAR_RIGHT_OUTER"),
+                    setOf("REAR_LEFT_INNER"),
+                    setOf("REAR_RIGHT_INNER")
+                ) { it.wheelPlacardRear?.toInt() }
             val frontLeftTyre = tirePressure.firstOrNull { it.vehicleWheel == "FRONT_LEFT" }
             val frontRightTyre = tirePressure.firstOrNull { it.vehicleWheel == "FRONT_RIGHT" }
             // Plain and OUTER rear names fill the same position, so if both are present, whichever
@@ -113,6 +121,21 @@
         }
     }
 
+    /**
+     * Tries the positions in the order given and returns the first placard found, or -1 if there
+     * is none. Each position is a set of wheel names; entries matching the same position are tried
+     * in list order.
+     */
+    private fun findPlacard(
+        tirePressure: List<TirePressure>,
+        vararg positions: Set<String>,
+        placardOf: (TirePressure) -> Int?
+    ): Int =
+        positions.asSequence()
+            .flatMap { names -> tirePressure.asSequence().filter { it.vehicleWheel in names } }
+            .mapNotNull(placardOf)
+            .firstOrNull() ?: -1
+
     private fun buildTyreState(
         tyre: TirePressure?,
         placard: Int,
